A zip code's detail view is filled once, when it opens. If the zip code is then edited, from the list or from another view, the save is read back from the server, but every detail view already open on that zip code keeps its old values with no sign that they are out of date. Someone with both on screen can read or act on the wrong data. After a successful edit, all open detail views of that zip code should show what the server now holds. Views of other zip codes should stay as they are, and closed views must not be kept in memory.

A detail view comes into being in three places here. getDetailUI builds a ZipCodeUI and gives it the row's VO, showDetailUI builds one from a VO it has fetched and puts it in a tab, and the finish action of the update wizard returns a bare ZipCodeUI for the saved result. In each case the reference is handed out and forgotten. Nothing in this class can find a view again once it is open.

The finish action already has the right data at the right moment. submitToServer saves the VO and then returns what getZipCodeByPk gives for the same id, so the current server state is in hand directly after every edit. It goes only to the caller of submitToServer, though. A detail tab opened earlier has had setVO called on it once with the older object, and these lines never call it again.

Take a zip code with id Z1 and a tab opened through showDetailUI while some field holds A. The user edits Z1 from the list, changes A to B and finishes. Under the present lines the server holds B, submitToServer returns a VO with B, and the tab still holds the VO with A. Under the new lines the tab is remembered under Z1, the VO with B is passed to its setVO shortly after the read, and a second tab open on Z2 is left alone because its id does not match.

The gap is therefore bookkeeping: this class needs to know which views show which zip id. The map has to be static, because showDetailUI and createUpdateUI are both static and are the two ends that must meet. ZipCodeUI and AddZipCodePane also start the wizard through createUpdateUI, so placing the refresh in the finish action covers their edits as well as those from the list, without any change on their side.

I considered having each view fetch its zip code again when it is shown or gains focus. That would cost a server call each time the user switches tabs, would belong in ZipCodeUI, and would still leave a view stale while it sits beside the list. Pushing the result from the save costs no extra server call, since the read by id already happens.

For the bookkeeping I use a WeakHashMap from view to zip id. I have no hook here that tells me when a tab or dialog closes, so strong references would hold every view ever opened for the life of the client. With weak keys an entry goes once nothing else refers to the view, and the value is only a String, so it does not hold the key alive. Keying by view also lets several views share one id without a nested list. It relies on ZipCodeUI keeping identity equality, as Swing components normally do; that is probably so and is quick to check.

A closed view that has not been collected yet may still receive a setVO call. That fills a panel nobody looks at, which is wasted work but harmless. I do not try to filter by whether a view is showing, because a tab in the background is not showing either, and that is exactly a view that must be refreshed.

Threads need some care. I do not know on which thread the wizard calls submitToServer; it may well be a worker. Swing components should be changed on the event thread, so the refresh goes through SwingUtilities.invokeLater, which is right from either kind of thread. Access to the map is synchronized, and the matching views are copied out first so that setVO never runs while the lock is held.

The read after the save can give null if someone else deletes the zip code in between; showDetailUI already treats null from the same call as no data. In that case submitToServer still returns null as it does today, and I skip the refresh, because there is no VO to show and no id to match. If the save or the read throws, the exception leaves submitToServer as before and no view is touched. Deleting a zip code while its tab is open is a different question, since the view would need closing rather than new values, and I leave it out.

The view returned by the finish action must be remembered too, otherwise the next edit would leave that one stale. It is empty at that point and is presumably filled by the wizard code with the result of submitToServer, so I only record it under the VO's id and leave the filling where it is. If the refresh reaches it as well, it receives the same stored object a second time, which changes nothing.

One consequence is that all refreshed views of a zip code share a single VO instance. An edit begun in one of them works on that shared object, so values from an abandoned edit could be present when another view starts its own. Sharing of this kind exists already, since getDetailUI gives the view the list row's own VO. Fetching a separate object for each view would avoid it at the price of one server call per view, which I do not think is worth it here.

A test should open two views on one id and one on another, run submitToServer against a stubbed server manager, let the event queue drain, and check that both matching views received the stored VO while the third did not. A second case should have the read return null and check that null is returned and no view is touched. A third should finish one edit, take the view from the finish action's getDetailUI, run another edit on the same id and check that this view follows. The signatures of showDetailUI and createUpdateUI stay the same, so their callers compile unchanged.

@@ -3,7 +3,9 @@
  * one-step update wizard from createUpdateUI, in which UWZipCodeUI edits the VO. Its finish action
  * saves the VO, then reads it back by id so the result is what the server holds, and names
  * ZipCodeUI as the view to show. showDetailUI is a static entry point that fetches a zip code by
- * id and opens a detail tab, or shows a no-data notice.
+ * id and opens a detail tab, or shows a no-data notice. Detail views handed out here are remembered
+ * by zip id, and a finished edit passes the VO read back from the server to each of them, so open
+ * views do not go on showing the values from before the edit.
  */
 package bb.gui.company;
 
@@ -22,9 +24,21 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 public class ZipCodeActionmanager extends AbstractActionManager {
+	/**
+	 * Detail views handed out so far, each with the id of the zip code it shows. The keys are weak,
+	 * so a closed view is dropped once nothing else refers to it. Guarded by its own lock.
+	 */
+	private static final Map<ZipCodeUI, String> detailViews = new WeakHashMap<ZipCodeUI, String>();
+
 	public ZipCodeActionmanager(ZipCodeListUI ui) {
 
 		super(ui);
@@ -44,9 +58,7 @@
 	 * Unlike showDetailUI, this shows the row's VO as it is, without fetching it from the server.
 	 */
 	protected ClientUI getDetailUI(Object o) {
-		ZipCodeUI ui = new ZipCodeUI();
-		ui.setVO((ZipCodeVO) o);
-		return ui;
+		return createDetailView((ZipCodeVO) o);
 	}
 
 	protected ClientUI getEditUI(Object o) {
@@ -64,15 +76,52 @@
 			if (vo == null) {
 				CommonUI.showNoData(parent);
 			} else {
-				ZipCodeUI ui = new ZipCodeUI();
-				ui.setVO(vo);
-				AbstractMainUI.getInstance().showTab(ui);
+				AbstractMainUI.getInstance().showTab(createDetailView(vo));
 
 			}
 
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
+	}
+
+	private static ZipCodeUI createDetailView(ZipCodeVO vo) {
+		ZipCodeUI ui = new ZipCodeUI();
+		ui.setVO(vo);
+		trackDetailView(ui, vo.getZipId());
+		return ui;
+	}
+
+	private static void trackDetailView(ZipCodeUI ui, String zipId) {
+		synchronized (detailViews) {
+			detailViews.put(ui, zipId);
+		}
+	}
+
+	private static List<ZipCodeUI> findDetailViews(String zipId) {
+		List<ZipCodeUI> found = new ArrayList<ZipCodeUI>();
+		synchronized (detailViews) {
+			for (Map.Entry<ZipCodeUI, String> entry : detailViews.entrySet()) {
+				if (zipId.equals(entry.getValue())) {
+					found.add(entry.getKey());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the given state in every remembered detail view of the same zip code. May be called from
+	 * any thread; the views are changed on the event thread.
+	 */
+	private static void refreshDetailViews(final ZipCodeVO stored) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (ZipCodeUI ui : findDetailViews(stored.getZipId())) {
+					ui.setVO(stored);
+				}
+			}
+		});
 	}
 
 	public static ClientUI createUpdateUI(Component parent, ZipCodeVO vo) {
@@ -88,12 +137,21 @@
 				// result.
 				CompanySettingServerActionManager.getInstance().updateZipCode((ZipCodeVO) vo);
 
-				return CompanySettingServerActionManager.getInstance().getZipCodeByPk(((ZipCodeVO) vo).getZipId());
+				ZipCodeVO stored = CompanySettingServerActionManager.getInstance().getZipCodeByPk(
+						((ZipCodeVO) vo).getZipId());
+				// Null if the zip code was deleted meanwhile; there is nothing to show then.
+				if (stored != null) {
+					refreshDetailViews(stored);
+				}
+				return stored;
 			}
 
 			public ClientUI getDetailUI() {
 
-				return new ZipCodeUI();
+				// Remembered as well, so that a later edit reaches this view too.
+				ZipCodeUI ui = new ZipCodeUI();
+				trackDetailView(ui, ((ZipCodeVO) vo).getZipId());
+				return ui;
 			}
 
 		};
